Point lookups for a country or subdivision fall back to the nearest candidate when no polygon covers the point. That fallback has no useful distance limit: a point far out at sea still gets a place if it lies inside that place's bounding box. Callers cannot say how far is too far.

Let callers of both point lookups optionally give a maximum distance in degrees. With a limit, a covering place still wins. Otherwise the nearest place within the limit is returned, or null if there is none. Negative or NaN limits are rejected. Lookups without a limit must behave exactly as today.

The point lookup in `en` works in three steps. It asks the tree for boxes that contain the point and returns the first candidate whose polygon covers it. If none covers it, it returns the candidate with the smallest `distance`. Only when there are no candidates at all does it search a window of 0.5 degrees on each side and take the nearest result from there.

The weakness is in the second step. A bounding box says little about where the polygon is, especially for a country with a concave coast or scattered islands. Any point inside such a box is a candidate, and `minByOrNull` always returns something for a non-empty list, whatever the distance. The third step has an implicit bound through its window, but the second has none. `paisEn` and `divisionEn` accept only `lon` and `lat`, so a caller can neither set a bound nor tell from the call that the answer is a distant one.

Take a place whose box spans 0..40 in both axes and whose polygon is 12 degrees away from the point (30, 30) at its closest. With no other candidates, the present code returns that place, because its box contains the point. If the caller passes a limit of 1.0, the new code finds no covering polygon, measures 12 degrees, and returns null. Without a limit, it still returns the place as it does now.

I make the limit an optional last parameter, `maxGrados`, on both public functions, with `Double.POSITIVE_INFINITY` as its default. Infinity says literally what the default means, and it avoids a nullable parameter. The unit is degrees because the coordinates, the window and the `distance` results are all in degrees already. Kilometres would be friendlier, but they need a geodesic nearest-point calculation, which is a larger piece of work than this limit. The KDoc therefore states the unit, since a degree of longitude covers less ground away from the equator.

The simplest implementation would filter the result of the existing fallback by distance, but that gives wrong answers for a limited search. The second step looks only at boxes that contain the point. A place 12 degrees away whose box contains the point would hide a neighbour 0.3 degrees away whose box does not. Filtering afterwards would reject the distant place and return null, although a neighbour within the limit exists. For the same reason, a limit of 2.0 would never reach beyond the fixed window of 0.5 degrees.

So a finite limit gets its own branch right after the coverage check. It queries a square that extends `maxGrados` from the point on each side. Any polygon within that distance must have a box that meets the square, so no valid neighbour is lost. The reverse does not hold: a box can meet the square while its polygon is too far away, and the corners of the square are themselves farther than the limit. The branch therefore measures each place, keeps those with a distance of at most `maxGrados`, and picks the smallest.

A second example shows the reach. Suppose the only place nearby has its closest point at (1.2, 0), its box starts at longitude 1.2, and the lookup is at (0, 0). The present window runs from -0.5 to 0.5, so the result is null. With a limit of 2.0 the square runs from -2 to 2, the measured distance is 1.2, and the place is returned. If its closest point were (1.8, 1.8) instead, its box could still meet the square, but the distance is about 2.55 and the result is null.

Some limits need a defined meaning. Zero is useful: it accepts only a place that covers or touches the point. A negative limit makes no sense, and NaN would make every comparison false, so `require(maxGrados >= 0.0)` rejects both with an `IllegalArgumentException`. The default passes that check. The search does not wrap around the 180 degree meridian, because both the envelope and `distance` are planar. That is equally true of the present lookup, and I leave it alone.

Existing callers pass two arguments, and some chain `paisEn` after a null `divisionEn`, so the result without a limit must not move. With infinity the new branch is skipped, and the remaining steps run in the same order with the same 0.5 margin. That margin becomes `MARGEN_GRADOS`, and both window queries go through a small helper, `alrededor`. The comments that describe the fallback also need to mention the limit, because they would otherwise describe only half of the behaviour.

Tests should pin down that a two-argument call and an explicit infinite limit agree, including for a distant place whose box contains the point. With a limit, they should check a covering place, a place exactly at the limit, one just beyond it, and one in a corner of the square. The most valuable case is the hidden neighbour, where a close place must win over a distant one whose box contains the point. A negative limit and NaN should both throw. These cases are easiest to write against small invented polygons, which probably requires some way to supply test data, so the bundled resources may have to serve at first.

@@ -2,8 +2,9 @@
  * Loads two gzipped GeoJSON resources bundled with the app, one of countries and one of
  * subdivisions, each on first use. Each one becomes a list of places plus an STR-tree keyed by
  * their bounding boxes. Point lookups ask the tree for candidate boxes, then prefer a polygon that
- * covers the point and fall back to the nearest candidate. View queries return every place whose
- * box meets the view envelope. A fixed map translates country names into Spanish.
+ * covers the point and fall back to the nearest candidate, within a distance limit when the caller
+ * gives one. View queries return every place whose box meets the view envelope. A fixed map
+ * translates country names into Spanish.
  */
 package com.belleno.escritorio.cartostudio.geo
 
@@ -47,6 +48,9 @@
     private val paises: Juego by lazy { cargar("paises.geojson.gz", "NAME", "ISO_A3") }
     private val divisiones: Juego by lazy { cargar("divisiones.geojson.gz", "name", "admin") }
 
+    /** Margen, en grados, de la búsqueda ampliada cuando no se pide un tope. */
+    private const val MARGEN_GRADOS = 0.5
+
     private fun cargar(recurso: String, campoNombre: String, campoPais: String): Juego {
         // A missing resource yields an empty list and an already built tree, so every query
         // returns empty or null instead of failing.
@@ -79,9 +83,17 @@
         return Juego(lugares, indice)
     }
 
-    fun paisEn(lon: Double, lat: Double): Lugar? = en(paises, lon, lat)
+    /**
+     * País que cubre el punto o, si ninguno lo cubre, el más cercano. [maxGrados] es la distancia
+     * máxima, en grados, a la que puede estar ese país; con 0 solo vale uno que toque el punto.
+     * Sin tope se conserva la búsqueda por cajas, por lejos que quede el polígono.
+     */
+    fun paisEn(lon: Double, lat: Double, maxGrados: Double = Double.POSITIVE_INFINITY): Lugar? =
+        en(paises, lon, lat, maxGrados)
 
-    fun divisionEn(lon: Double, lat: Double): Lugar? = en(divisiones, lon, lat)
+    /** Como [paisEn], con el mismo tope opcional, para las divisiones. */
+    fun divisionEn(lon: Double, lat: Double, maxGrados: Double = Double.POSITIVE_INFINITY): Lugar? =
+        en(divisiones, lon, lat, maxGrados)
 
     /** Países cuya caja se intersecta con la vista. */
     fun paisesEn(env: Envelope): List<Lugar> = dentro(paises, env)
@@ -95,24 +107,41 @@
     val disponible: Boolean get() = paises.lugares.isNotEmpty()
 
     /**
-     * For lon -80, lat 10 with no covering polygon and no box containing the point, the window
-     * -80.5..-79.5 by 9.5..10.5 is searched; the nearest match wins, or null if none.
+     * Without a limit, for lon -80, lat 10 with no covering polygon and no box containing the
+     * point, the window -80.5..-79.5 by 9.5..10.5 is searched; the nearest match wins, or null if
+     * none. With a limit of 2.0 and no covering polygon, the window is -82..-78 by 8..12 and only
+     * places at most 2.0 degrees away count. Distances are planar and do not wrap at longitude 180.
      */
-    private fun en(j: Juego, lon: Double, lat: Double): Lugar? {
+    private fun en(j: Juego, lon: Double, lat: Double, maxGrados: Double): Lugar? {
+        // NaN fails this comparison too.
+        require(maxGrados >= 0.0) { "maxGrados debe ser cero o positivo: $maxGrados" }
         val punto = Geometria.fabrica.createPoint(Coordinate(lon, lat))
         val candidatos = j.indice.query(Envelope(lon, lon, lat, lat)) as List<Lugar>
         // covers counts boundary points as inside; an exception thrown by the geometry test counts
         // as not covering.
         candidatos.firstOrNull { runCatching { it.geometria.covers(punto) }.getOrDefault(false) }
             ?.let { return it }
+        // Con tope: cuenta todo lugar a esa distancia, aunque su caja no contenga el punto.
+        if (maxGrados.isFinite()) {
+            // Que la caja toque el cuadrado no basta: hay que medir hasta el polígono.
+            return alrededor(j, lon, lat, maxGrados)
+                .map { it to it.geometria.distance(punto) }
+                .filter { (_, distancia) -> distancia <= maxGrados }
+                .minByOrNull { (_, distancia) -> distancia }
+                ?.first
+        }
         // Sin cobertura exacta (p. ej. en el mar): el más cercano.
         candidatos.minByOrNull { it.geometria.distance(punto) }?.let { return it }
         // Ampliar por si la caja fue pequeña.
-        val ampliada = j.indice.query(
-            Envelope(lon - 0.5, lon + 0.5, lat - 0.5, lat + 0.5),
+        return alrededor(j, lon, lat, MARGEN_GRADOS)
+            .minByOrNull { it.geometria.distance(punto) }
+    }
+
+    /** Lugares cuya caja toca el cuadrado que se extiende [margen] grados a cada lado del punto. */
+    private fun alrededor(j: Juego, lon: Double, lat: Double, margen: Double): List<Lugar> =
+        j.indice.query(
+            Envelope(lon - margen, lon + margen, lat - margen, lat + margen),
         ) as List<Lugar>
-        return ampliada.minByOrNull { it.geometria.distance(punto) }
-    }
 
     /**
      * Results are box intersections in tree order, so a polygon itself may lie outside the view.
